The cover preview on the splash settings screen fades in and out endlessly, and the user has no way to hold it still. That makes it hard to look at the cover being chosen, and constant motion is tiring for some people. Let a tap on the preview stop the fade with the cover shown normally, and let a second tap start it again. A stopped preview should stay stopped when the screen is rotated, and should play again once the user picks an option that plays it. Tapping when no preview is playing should do nothing.

The preview is driven by two loops, and both matter here. startAnimation schedules a job that runs at once and then again coverDelayMillis after each run ends. Each run loads a fade that is itself set to Animation.INFINITE with a reverse repeat mode, and posts it to the view. The only things that stop the motion are a fresh start or the activity going away, so a user who wants to study the cover has to do it while it pulses.

Most of what a pause needs is already in place. cancelAnimation stops the schedule through animationFuture, and startAnimation begins a fresh one. What is missing is a gesture, a record of the user's wish, and a way to stop the fade that is already on the view. I want the smallest addition that supplies those three things and leaves the stored settings alone.

The obvious shortcut is to call cancelAnimation from a click listener and stop there. That does not work, because cancelling the schedule only prevents further restarts. The fade already playing repeats forever by itself, so the preview would go on pulsing. Pausing therefore also has to call clearAnimation on contentLayout, which removes the fade and leaves the view drawn with its own properties. That is also the useful state to stop in, because the cover is not caught halfway through a fade.

There is a second trap in the hand-off between threads. A run on the executor thread loads the animation and then posts the start to the UI thread. If the user taps just after that post, the pause handler cancels the schedule and clears the view, and then the queued start is delivered and sets an endless fade going again. No later run would correct it, since the schedule is gone. So the posted code has to look at a paused flag at the moment it is delivered. The flag is set and read only on the UI thread, so it needs neither volatile nor a lock.

I considered deriving the paused state from animationFuture alone, without a flag. A cancelled future reports isDone, so it could tell playing from not playing. It cannot tell a preview the user has stopped from one that never started, though, and the second case exists because the future is null until the first start. I keep both: the flag holds the user's wish, and the future says whether anything is scheduled. A tap resumes when the flag is set, pauses when something is running, and otherwise does nothing.

The flag should be cleared inside startAnimation and not in the tap handler. Every route to a playing preview goes through that method, so clearing it there means the flag can never say paused while a new schedule is being set up. It also gives a sensible result when an option is chosen during a pause: the handlers for those options probably call startAnimation to show their effect, and the user then sees the new choice play without an extra tap. An option that does not start the preview leaves the pause as it was.

Take the default delay of 2000 ms and a tap roughly 3000 ms after the screen opens. Under the present lines the tap does nothing to the preview, and the next restart comes at about 4000 ms, then about 6000 ms, and so on. With the change, the tap cancels the schedule and clears the fade, so neither restart happens and the cover stays still. A second tap at 10000 ms calls startAnimation, whose initial delay is 0, so the fade begins again straight away and the 2000 ms spacing counts from there.

Rotation is the other case to settle. The activity is normally recreated, and onCreate calls restoreIntroView, which can start the preview again. Without saved state, someone who paused and then turned the phone would find it pulsing. I write the flag in onSaveInstanceState and, after the view is restored and the listeners are attached, pause again if it was set. With a saved value of true, the fresh schedule is cancelled at once, and if its first run has already posted a start, the check on delivery drops it. With false, or with no bundle, the preview plays as it does now.

I keep the pause out of preferences on purpose. It is a passing wish about this one screen, not a choice about how the diary opens, and opening the screen anew should show the preview moving. The settings fragment opens this activity with a plain intent, so a new visit carries no saved pause.

Adding a click listener makes contentLayout clickable. If it has clickable children, they would still take their own touches first, so the layout should be checked to make sure the tap area is as large as users will expect. The button that finishes the screen keeps its own listener. I add no on-screen hint, since that would need new text resources, and the stillness itself shows that the tap worked.

The existing test builds the activity with Robolectric's setup call, which should pass no saved state, so the restore has to accept a null bundle. Tests for the new behaviour should click contentLayout and check that getAnimation returns null, then click again and let the executor and main looper run before checking that a fade is present. The race deserves its own case: with a start already posted but not yet delivered, pause and then drain the looper, and no animation should be on the view.

One more test should pause, recreate the activity and check that the preview is still at rest, then tap and see it play. A last one should tap with nothing scheduled and confirm that nothing starts. None of this changes the signature of startAnimation, the timing of an undisturbed preview, or any stored key.

@@ -45,6 +45,16 @@
      */
     private ScheduledFuture animationFuture;
     private int coverDelayMillis;
+    /**
+     * Saved-state key that carries previewPaused across a recreation such as a rotation.
+     */
+    private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+    /**
+     * True while the user holds the preview still by having tapped it. Only the UI thread reads or
+     * writes it. It is kept in the saved state, never in preferences, so a newly opened screen
+     * always starts with a moving preview.
+     */
+    private boolean previewPaused;
 
     /**
      * Maps the checked delay option's label to the millisecond string that gets stored; any label
@@ -96,6 +106,9 @@
      */
     private void setupListeners() {
         binding.button.setOnClickListener(v -> finishWithSelection());
+        // Tapping the preview holds it still, tapping it again lets it play.
+        binding.contentLayout.setOnClickListener(v -> togglePreview());
+
         final CompoundButton.OnCheckedChangeListener introClickListener = (b, isChecked) -> onIntroChecked(b, isChecked);
         binding.optionFour.setOnCheckedChangeListener(introClickListener);
         binding.optionSix.setOnCheckedChangeListener(introClickListener);
@@ -133,6 +146,37 @@
             binding.labelOne.setVisibility(View.GONE);
             PrefHelper.setStringPref(this, "ad_type", "ad_type_banner");
             return "intro_none";
+        }
+    }
+
+    /**
+     * Tells whether a repeating fade is scheduled; false before the first startAnimation and after
+     * a cancel, since a cancelled future counts as done.
+     */
+    private boolean isPreviewRunning() {
+        return animationFuture != null && !animationFuture.isDone();
+    }
+
+    /**
+     * Holds the preview still with the cover drawn normally, until startAnimation runs again.
+     */
+    private void pausePreview() {
+        previewPaused = true;
+        cancelAnimation();
+        // Cancelling only prevents further restarts. The fade already on the view repeats forever
+        // by itself, so it has to be removed as well.
+        binding.contentLayout.clearAnimation();
+    }
+
+    /**
+     * Resumes a paused preview or pauses a running one. When nothing is running and the user has
+     * not paused anything, as after opening the screen without a cover, the tap is ignored.
+     */
+    void togglePreview() {
+        if (previewPaused) {
+            startAnimation(binding.contentLayout);
+        } else if (isPreviewRunning()) {
+            pausePreview();
         }
     }
 
@@ -226,7 +270,20 @@
         restoreIntroView(introType);
         setupListeners();
 
+        // restoreIntroView may have started the preview, so a pause from before the recreation is
+        // applied after it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false)) {
+            pausePreview();
+        }
+
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
     }
 
     @Override
@@ -238,7 +295,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays the preview from the beginning. This also ends a pause, so choosing an option that
+     * plays the preview shows its effect without another tap.
+     */
     public void startAnimation(@NonNull final View view) {
+        previewPaused = false;
         cancelAnimation();
         // Starts at once (delay 0) and then reruns coverDelayMillis after each run ends, e.g.
         // every 2000 ms with the default; a period of zero or less makes scheduleWithFixedDelay
@@ -249,7 +311,13 @@
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setFillAfter(false);
-            view.post(() -> view.startAnimation(animation));
+            view.post(() -> {
+                // A pause can come between this post and its delivery; starting the fade then
+                // would leave it repeating with no schedule behind it.
+                if (!previewPaused) {
+                    view.startAnimation(animation);
+                }
+            });
         }, 0, coverDelayMillis, TimeUnit.MILLISECONDS);
     }
 
